The real-name records list forgets the active search when the activity is recreated, for example on rotation. It reloads unfiltered and shows an empty search box, even though the user had narrowed the list. The keyword should survive recreation. The list should reload filtered by it, and the search field should show the same text. Blank or absent keywords should behave as today.

Today the filter lives only in the `keyword` field. `search` stores the trimmed text or null, and `refresh` resets `page` to 1 and reloads. Nothing writes `keyword` into the saved state. When the activity is destroyed and recreated, `keyword` starts as null. `initView` then builds an empty `records` list and calls `refresh()`, which loads page 1 with no filter. The `SearchView` built in `onCreateOptionsMenu` is new as well, so its text is empty. After a simple rotation the user sees the full, unfiltered list and no hint that a search had been active.

The fix has two parts. `onSaveInstanceState` writes `keyword` into the bundle. `initView`, which already receives `savedInstanceState` (probably the bundle `onCreate` got), reads it back before the initial `refresh()`. I restore only the keyword and not `page`. The list itself is not saved, so reloading from page 1 is the only consistent choice, and `refresh` forces `page = 1` anyway. I also put the restored value through the same trim-or-null rule that `search` uses. That way a bundle value can never yield a filter that `search` itself would not produce.

I could have called `search(saved)` instead of assigning the field. But `initView` must call `refresh()` exactly once after the adapter exists, and calling `search` would either fire a second load or mean dropping the existing `refresh()` call. Assigning the field and leaving the current order alone is simpler. The comment about loading only after the adapter is set stays true.

The search box must show the restored text. `onCreateOptionsMenu` runs after `initView`, so `keyword` is already restored there. I set the query before the close and query-text listeners are attached. Setting the text then cannot reach `$5` and trigger an extra search, and expanding the view cannot reach `$4`. `setIconified(false)` expands the view, and `setQuery(keyword, false)` fills it without submitting. `clearFocus()` keeps the keyboard from popping up on every rotation. When `keyword` is null, none of this runs and the menu behaves exactly as now.

For example, suppose the user searched "  abc " and then rotated. Under the present lines the new activity has `keyword` null, requests page 1 with no filter, and shows an empty search box. Under the new lines the bundle holds "abc", `initView` restores "abc", `refresh` requests page 1 with "abc", and the expanded `SearchView` shows "abc". If no search was active, `putString` stores null, `getString` returns null, and `keyword` stays null, the same as a first launch. A first launch has a null `savedInstanceState`, so the restore is skipped entirely. Opening the page from the real-name screen with a bare intent is unaffected. A test should recreate the activity after a search and check that the first request carries the keyword with page 1. It should also check that a recreated activity with no search sends a null keyword.

@@ -76,9 +76,26 @@
        records = new ArrayList<>();
        initRecycler();
        initSearch();
+       // Restore the filter of a recreated activity, so that a rotation does not drop the search.
+       // The same trim-or-null rule as in search applies.
+       if (savedInstanceState != null) {
+           String saved = savedInstanceState.getString(STATE_KEYWORD);
+           keyword = saved == null || saved.trim().isEmpty() ? null : saved.trim();
+       }
        // The first load runs only after the adapter is set, since refresh calls
        // notifyDataSetChanged on it.
        refresh();
+    }
+
+    /**
+     * Bundle key under which the active keyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "realname_history_keyword";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -181,6 +198,13 @@
         // searchable configuration.
         SearchManager searchManager = (SearchManager) getSystemService("search");
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Show a restored filter in the view. This runs before the listeners are attached, so
+        // expanding the view and setting its text do not start another search.
+        if (keyword != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
         // Closing the search clears the filter through $4. $5 submits queries and also clears the
         // filter once the text becomes empty.
         searchView.setOnCloseListener(new RealNameHistoryActivity$4(this));
